A card built by this helper can never show an outline. The helper holds a stroke colour and a stroke width, but nothing reads them from the card's styled attributes. Nothing draws them, and nothing keeps them in step with the card's shape. The content padding also ignores any outline, so content would overlap the stroke. Cards need a working stroke. It should come from the style or be changed at runtime, follow the current corners and respond to the checked state. The card's content should stay clear of it.

Today `strokeColor` and `strokeWidth` are plain public fields with no readers. The constructor reads one styled attribute, index 3, which holds the corner size, and then recycles the TypedArray. The stroke attributes of `R.styleable.MaterialCardView` are never looked at. No drawable in the helper ever gets a stroke, so both fields are dead state. A style that asks for an outlined card gets a plain one.

The gap is more than missing plumbing. Every drawable here exists to render the card's shape, and `setShapeAppearance` keeps them all on one model. An outline is exactly the kind of shape-following decoration this helper is for. It belongs here and not in each caller.

The main choice is where to draw the stroke. I could add a fourth layer to `layerDrawable` or make a separate stroke-only shape drawable. However, `backgroundShapeDrawable` already does most of that job. It has no fill of its own and sits at index 1 of the LayerDrawable that `getCardBackground` builds, above the ripple at index 0 and below the checked overlay at index 2. It already gets every new model in `setShapeAppearance`. Putting the stroke on it means the outline follows corner changes with no extra bookkeeping. A press ripple paints beneath the outline, so the outline never disappears while the card is pressed. The layer count and the id on index 2 stay as they are, so `setForegroundContent` keeps working unchanged.

A separate stroke layer would need its own entry in `setShapeAppearance`, its own null check for the time before `getCardBackground` runs, and a new layer index. That adds state without adding behaviour. Drawing the stroke on `shapeDrawable` is worse. That drawable is wrapped and set as the card's background in `updateForegroundDrawables`, and it also draws the shadow, so a stroke there would be covered by the ripple and the background layers.

MaterialShapeDrawable takes a width and a ColorStateList in `setStroke`. Passing the list through, rather than a resolved int, means a colour list keyed on the checked state switches the outline when the card is checked. That holds as long as the card passes its drawable state down to the layers. It probably does, since the checked overlay already relies on the same thing.

The colour needs care when it is null. If I hand `setStroke` a null list, the drawable may keep the colour it had before, and a cleared colour would leave a stale outline. So when `strokeColor` is null I pass a transparent list and a width of 0. I treat a null colour as "no stroke" in one place, a private effective-width method. Drawing and padding both use that method and cannot disagree. A negative width is clamped to 0 there as well, and also when the attribute is read.

The constructor reads `MaterialCardView_strokeColor` and `MaterialCardView_strokeWidth` right before `a.recycle()`, so the existing comment about not reading after recycle stays true. It then applies them. `backgroundShapeDrawable` is created before `setShapeAppearance`, so it already exists at that point. I deliberately do not call `updateInsets` from the constructor. The card is still being set up, and content padding is the caller's business at that stage, as it is today.

For runtime changes I add setters for colour and width, plus getters. One getter returns the ColorStateList and one returns the default colour as an int, falling back to transparent when no list is set. There is also a `hasStroke` query. Because the fields stay public, code that writes them directly can call the public `updateStroke` afterwards.

Each setter compares the effective width before and after the change. It calls `updateInsets` only when that width changes. A colour change from one list to another moves no pixels of padding, so no padding pass runs for it. A change from null to a colour, or from a colour to null, does move padding, so a pass runs.

`updateInsets` now adds the effective stroke width to each of the four content-padding sides, on top of the existing offset from corner inset and compat shadow. Take a card with `contentPadding.left` of 8, overlap prevention off (so the offset is 0), a colour set and a width of 4. Today the left padding is 8 and content would run under a 4-pixel outline. With the change it becomes 12. With the same width but a null colour, nothing is drawn and the padding stays 8, the same as today.

Now take the existing comment's example: cut corners of size 10 and compat padding and overlap prevention on, giving an offset of 2. A 3-pixel stroke then makes each side `contentPadding` plus 5 instead of plus 2. I extend the comment to say so.

A caller will notice two things. Cards whose style sets a stroke colour now show an outline. Their content padding grows by the stroke width whenever `updateInsets` runs or a setter changes the visible width. Cards without a stroke colour keep the same drawables and the same padding as today, because the effective width is 0 on every path. `wrapWithInset` and the outer insets are untouched, since the stroke is drawn inside the shape's bounds and does not change how far the card sits from its neighbours.

The comments that become incomplete need mending. The file header should mention the stroke. The comment in `getCardBackground` should say that the background-shape layer carries the outline above the ripple. `setShapeAppearance` gets a note that the stroke follows the model through `backgroundShapeDrawable`. The field declarations get a short note that direct writes need `updateStroke`.

Tests should cover four things. First, a style with colour and width gives `backgroundShapeDrawable` that stroke width, and a style without a colour gives width 0 even when a width is set. Second, clearing the colour at runtime hides the outline and takes the stroke width back out of the padding. Third, setting a negative width behaves like 0. Fourth, after `setShapeAppearance` with new corners, the stroke is still present on the same drawable. A checked-state colour list should resolve to its checked colour once the layer drawable's state includes `state_checked`.

@@ -6,6 +6,10 @@
  * ripple and a three-layer LayerDrawable, and setForegroundContent swaps the checked layer by its
  * id. updateInsets and wrapWithInset derive padding and insets from elevation, corner treatment
  * and the card's compat-padding and corner-overlap settings.
+ *
+ * The card's outline is drawn as a stroke on the background shape. It is read from the styled
+ * strokeColor and strokeWidth attributes, can be changed later through the stroke setters, follows
+ * the shape appearance, and is kept clear of the content by updateInsets.
  */
 package app.core;
 
@@ -68,8 +72,16 @@
 
   public ColorStateList rippleColor;
   public ColorStateList drawableTintList;
+  /**
+   * Outline colour. A null value means no stroke, whatever strokeWidth holds. After writing this
+   * field directly, call updateStroke; setStrokeColor does that and also refreshes the padding.
+   */
   public ColorStateList strokeColor;
 
+  /**
+   * Outline width in pixels. Negative values are treated as 0. After writing this field directly,
+   * call updateStroke; setStrokeWidth does that and also refreshes the padding.
+   */
   public int strokeWidth;
   public boolean checked;
 
@@ -109,6 +121,13 @@
     horizontalInset = resources.getDimensionPixelSize(2131165496);
     verticalInset = resources.getDimensionPixelSize(2131165497);
 
+    // Stroke attributes are read before recycle. A missing colour keeps the stroke hidden even when
+    // a width is given, and a negative width counts as no stroke. The padding is not touched here;
+    // updateInsets accounts for the stroke when it next runs.
+    strokeColor = a.getColorStateList(R.styleable.MaterialCardView_strokeColor);
+    strokeWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0));
+    updateStroke();
+
     // The TypedArray is released only after its last read; it must not be read after recycle.
     a.recycle();
   }
@@ -135,15 +154,78 @@
     // is about 2.93. The offset is then (int)2.07 = 2, added to each side. Without compat padding,
     // −2.93 truncates to −2.
     int offset = (int) ((useCompatPadding ? getMaximumCornerInset() : 0) - getCompatShadowOffset());
+    // The visible stroke width is added on top so the content clears the outline. With a 3 pixel
+    // stroke, the example above gives 5 per side; without a stroke colour nothing is added.
+    int stroke = getEffectiveStrokeWidth();
     cardView.setContentPadding(
-        contentPadding.left + offset,
-        contentPadding.top + offset,
-        contentPadding.right + offset,
-        contentPadding.bottom + offset);
+        contentPadding.left + offset + stroke,
+        contentPadding.top + offset + stroke,
+        contentPadding.right + offset + stroke,
+        contentPadding.bottom + offset + stroke);
   }
 
   public final boolean isChecked() {
     return checked;
+  }
+
+  /**
+   * Sets the outline colour. A state list keyed on the checked state switches the outline with
+   * the card. The padding is refreshed only when the stroke appears or disappears.
+   */
+  public final void setStrokeColor(ColorStateList color) {
+    int previousWidth = getEffectiveStrokeWidth();
+    strokeColor = color;
+    updateStroke();
+    if (getEffectiveStrokeWidth() != previousWidth) {
+      updateInsets();
+    }
+  }
+
+  public final ColorStateList getStrokeColorStateList() {
+    return strokeColor;
+  }
+
+  /** Default colour of the outline, or transparent when no stroke colour is set. */
+  public final int getStrokeColor() {
+    return strokeColor == null ? Color.TRANSPARENT : strokeColor.getDefaultColor();
+  }
+
+  /**
+   * Sets the outline width in pixels; negative values count as 0. The padding is refreshed when
+   * the visible width changes.
+   */
+  public final void setStrokeWidth(int width) {
+    int previousWidth = getEffectiveStrokeWidth();
+    strokeWidth = Math.max(0, width);
+    updateStroke();
+    if (getEffectiveStrokeWidth() != previousWidth) {
+      updateInsets();
+    }
+  }
+
+  public final int getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  public final boolean hasStroke() {
+    return getEffectiveStrokeWidth() > 0;
+  }
+
+  /** The width that is actually drawn and padded for: 0 without a colour or for negative widths. */
+  private int getEffectiveStrokeWidth() {
+    return strokeColor == null ? 0 : Math.max(0, strokeWidth);
+  }
+
+  /**
+   * Applies the stroke to backgroundShapeDrawable. That drawable sits above the ripple in the
+   * card background, so presses never cover the outline, and it follows every shape appearance
+   * change. A transparent list is passed instead of null so a cleared colour leaves no stale
+   * outline behind.
+   */
+  public final void updateStroke() {
+    backgroundShapeDrawable.setStroke(
+        getEffectiveStrokeWidth(),
+        strokeColor != null ? strokeColor : ColorStateList.valueOf(Color.TRANSPARENT));
   }
 
   public final void setForegroundContent(Drawable content) {
@@ -184,6 +266,7 @@
     shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
     // The shadow is drawn by the shape drawable only when the shape is not a plain round rect.
     shapeDrawable.setShadowEnabled(!shapeDrawable.isRoundRect());
+    // backgroundShapeDrawable also carries the stroke, so the outline follows the new corners.
     if (backgroundShapeDrawable != null) {
       backgroundShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
     }
@@ -255,7 +338,8 @@
 
   public final Drawable getCardBackground() {
      // Built once. The layers are ripple, background shape and checked overlay, and id 2131296618
-     // is set on index 2 so setForegroundContent can replace that layer.
+     // is set on index 2 so setForegroundContent can replace that layer. The background shape
+     // draws the stroke, so the outline stays above the ripple and below the checked overlay.
      if (rippleDrawable == null) {
       rippleDrawable = createRippleDrawable();
     }
